Template4's builder only builds items from loose strings. A caller that already has a Template4Item, such as one from another template's getItems() or one assembled elsewhere, has to take it apart and pass its fields back in. The parameter names do not match the item's fields: summary becomes the time text and thumbnail becomes the tertiary text, so this is easy to get wrong. The builder should also accept ready-made items, both as the first item and as further items, singly or as a group. A null item should be refused when it is passed, and a group containing a null should add nothing.

Today every item in a Template4 is created inside the builder by makeItem. Every public entry point funnels into that one helper. The two shorter constructors chain into the eleven-argument one, which calls the seven-argument withItem. The three-argument and six-argument withItem overloads also delegate to the seven-argument one, and that one calls makeItem and appends the result to items. There is no way to hand the builder a Template4Item object.

That is awkward because Template4Item is already a public type that callers handle. The client view reads a List<Template4Item> from getItems(), and a test checks its size. A caller holding such an item, for example one that wants to rebuild a card with the same rows and a different header, has to read each getter and pass the value back. makeItem also does not map by name. itemTitle goes to primaryText, itemSubtitle to secondaryText, thumbnail to tertiaryText and summary to timeText. Round-tripping an item means knowing that getTertiaryText feeds the thumbnail parameter and getTimeText feeds summary. That is exactly the kind of mapping a caller gets backwards.

I want three entry points. The first is a constructor that takes a Template4Item as the first item. The second is a withItem overload that takes one Template4Item. The third is a withItems method that takes a collection of them. They cover starting from a built item, adding one, and adding several, which mirrors how the string-based API already splits between constructor and withItem.

I also considered exposing makeItem, or giving Template4Item a builder of its own. Exposing makeItem would only publish the confusing parameter names. A builder for the item type belongs to another class, so I keep this inside Template4's own builder. I also don't want a separate copy of the append logic. The seven-argument withItem becomes a thin wrapper: it calls makeItem and passes the result to the new withItem(Template4Item). That means exactly one place appends to items, and the comment about insertion order and duplicates moves there, where it stays true.

The new single-item withItem rejects null with an IllegalArgumentException. Today a null entry cannot appear in items, because makeItem always returns a fresh object. Accepting a null reference would let one in for the first time. The view code iterating getItems() would then probably fail far from where the mistake was made. Failing early at the call keeps the list in the same state every existing path leaves it in. I use IllegalArgumentException rather than ValidationException because build() declares the latter as a checked exception. Adding it to withItem would force every existing chain of withItem calls into a try block.

withItems takes a Collection<? extends Template4Item>, which needs a java.util.Collection import. It checks the collection itself and then every element before it adds anything. Only after all checks pass does it call items.addAll. So a group such as a list holding a valid item and then a null throws, and leaves the builder exactly as it was. Adding elements one by one through withItem would leave a half-applied group behind when the exception fires. The parameter is named newItems so it does not shadow the items field.

The new constructor calls withItem(firstItem) and sets smallVariant to false, the same as the full constructor. primaryText, secondaryText, link1 and link2 stay null, which is what the three-argument constructor produces through its nulls. In build(), link1 and link2 are passed to super.withActionLink regardless, so a builder created this way reaches the same build path with null links, just as a three-argument builder does.

This constructor does not chain into the full one. That makes the field comment on items false, since it says every constructor ends in the full one. I reword it to say that every constructor either ends in the full one or adds a ready-made first item. The promise that a builder always starts with exactly one item still holds, because a null first item throws before the builder exists. The class Javadoc's numbered steps also describe only the string-based way in. I extend the first two steps to mention the new constructor and the two item-taking methods.

Ready-made items are stored as the same object references, not copies. This matches what the template already does with the builder's list, since build() hands this.items over without copying. I document it on withItem so nobody expects isolation. Changing a Template4Item after adding it also changes the built template. Adding the same instance twice gives two entries pointing at one object, which still fits the existing note that a duplicate is added as a separate entry. One odd case is a template built from this very builder, whose getItems() is the builder's own list. Passing that back to withItems means addAll with the list itself. ArrayList.addAll copies its argument to an array first, so this appends a second run of the same items rather than looping.

Here is an example. Today, repeating a row "Wednesday"/"Cloudy" with image "" and time text "9am" from an existing item means calling withItem("", item.getPrimaryText(), item.getSecondaryText(), item.getTertiaryText(), item.getTimeText(), item.getAction(), item.getBadgeText()). With the new overload, withItem(item) appends that same object, so getItems() gets one more entry whose fields are exactly the original's. Likewise, new Template4.Builder("img", "Item4", "Sub4").withItems(other.getItems()) on a template with two items gives a builder holding three items, the string-built one first.

For a bad input, withItems(Arrays.asList(a, null)) on a fresh one-item builder throws IllegalArgumentException with "items must not contain null". getItems() on a later build still has size 1. Before this change that call did not compile at all, so no caller's behaviour shifts.

Existing calls are untouched. new Template4.Builder("img", "Item4", "Sub4").withItem("img2", "Item4b", "Sub4b") still goes through the three-argument overload, then the seven-argument one, then makeItem. It still yields two items in the same order with the same field mapping. The only difference is that the final append now happens one method deeper. The new overloads differ in arity from every existing string-based one, so no existing call becomes ambiguous. build(), equals, hashCode and the serialized shape of Template4 do not change.

Tests should pin down several things. A builder started from a Template4Item builds a template whose single item is that same instance. withItem(Template4Item) and withItems keep insertion order after the first item. withItem(null) and the new constructor with null throw IllegalArgumentException. withItems with a null collection throws, and a collection containing null throws without changing the item count. The existing two-item string-based case should keep its size of 2.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,8 +12,11 @@
  * To build this template you need to do the following:
  *
  *  1. Create new Template4 builder object with your first item using
- *     {@link Builder#Builder(String, String, String, String, Action, String) withBuilder}
- *  2. You can add an additional items using {@link Builder#withItem(String, String, String, String, Action, String) withItem}
+ *     {@link Builder#Builder(String, String, String, String, Action, String) withBuilder},
+ *     or with an already built item using {@link Builder#Builder(Template4Item)}
+ *  2. You can add an additional items using {@link Builder#withItem(String, String, String, String, Action, String) withItem},
+ *     or add already built items using {@link Builder#withItem(Template4Item)} and
+ *     {@link Builder#withItems(Collection)}
  *  3. You can attach an ActionLinks to Template4
  *  4. Each time you call withItem, it will be added as a new item in Template4
  *
@@ -29,8 +33,8 @@
     public static class Builder extends Template.Builder<Template4, Builder> {
         /**
          * The list is initialised before any constructor body runs, so the constructor's withItem
-         * call has a list to add to. Every constructor ends in the full one, so a builder always
-         * starts with exactly one item.
+         * call has a list to add to. Every constructor either ends in the full one or adds a
+         * ready-made first item, so a builder always starts with exactly one item.
          */
         @PRequired
         private List<Template4Item> items = new ArrayList<>();
@@ -52,6 +56,18 @@
             // The eight nulls fill thumbnail, summary, action, badgeText, primaryText,
             // secondaryText, link1 and link2, in the full constructor's order.
             this(image, itemTitle, itemSubtitle, null, null, null, null, null, null, null, null);
+        }
+
+        /**
+         * A {@link Builder} constructor whose first item is already built. The template's primary
+         * text, secondary text and links start unset, as with the three-argument constructor.
+         *
+         * @param firstItem the first template list element.
+         * @throws IllegalArgumentException if firstItem is null.
+         */
+        public Builder(Template4Item firstItem) {
+            withItem(firstItem);
+            smallVariant = false;
         }
 
         /**
@@ -169,9 +185,48 @@
          * @return Builder object
          */
         public Builder withItem(String image, String itemTitle, String itemSubtitle, String thumbnail, String summary, Action action, String badgeText) {
+            return withItem(makeItem(image, itemTitle, itemSubtitle, thumbnail, summary, action, badgeText));
+        }
+
+        /**
+         * Adds an already built item to the items list. The item is stored as it is, not copied,
+         * so later changes to it also show in the built template.
+         *
+         * @param item the template list element.
+         * @return Builder object
+         * @throws IllegalArgumentException if item is null.
+         */
+        public Builder withItem(Template4Item item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
 
             // Items keep insertion order, and a duplicate is added as a separate entry.
-            items.add(makeItem(image, itemTitle, itemSubtitle, thumbnail, summary, action, badgeText));
+            items.add(item);
+
+            return this;
+        }
+
+        /**
+         * Adds already built items to the items list in the collection's iteration order. The
+         * items are stored as they are, not copied. Nothing is added if the collection or any of
+         * its elements is null.
+         *
+         * @param newItems the template list elements.
+         * @return Builder object
+         * @throws IllegalArgumentException if newItems is null or contains null.
+         */
+        public Builder withItems(Collection<? extends Template4Item> newItems) {
+            if (newItems == null) {
+                throw new IllegalArgumentException("items must not be null");
+            }
+            for (Template4Item item : newItems) {
+                if (item == null) {
+                    throw new IllegalArgumentException("items must not contain null");
+                }
+            }
+
+            items.addAll(newItems);
 
             return this;
         }
